The tests for the main screen should also cover renaming a folder to a name another folder already has. The shared sample files contain only one folder, so that clash has no ready data. A regression there could leave users with two identically named folders.

The shared entities give the tests one folder, 剧本, one text inside it and two loose texts. With only that folder seeded, no other folder's name can be taken, so a rename clash cannot arise from this data. The gap matters because a rename differs from a creation: the folder being renamed already exists, so its check probably has to ignore the folder itself while still looking at all the others. A mistake in that exclusion could let every name through unnoticed.

I want a second shared folder, 道具, kept beside the first, and a separate test that seeds just those two. The data belongs with the other entities because their relations are already explained there, and that comment should say what the new one is for. A separate case is safer than widening an existing one, since an extra stored row could upset checks on exactly what remains in the database. The last modified value of 1500 leaves the order of 4000 before 3000 among the texts alone.

Two inputs show the difference. With today's entities, typing 道具 while renaming 剧本 meets no folder of that name, so it says nothing about duplicates. With both folders seeded, 道具 must bring up the duplicate message and leave 确定 unclickable. Typing 台本 afterwards must clear the message and enable 确定 again, which guards against a refusal that sticks once shown.

After confirming, I look up both rows by id: the renamed folder must hold 台本 and the other must still be 道具. Checking by id also catches a rename applied to the wrong row. The test relies on the rename dialog using the same duplicate wording as the creation dialog. That is probably so, but it still has to be checked against the screen. Nothing in the app itself needs to change for this.

@@ -51,9 +51,11 @@
 
     /**
      * Shared entities: inFolder points at folder through parentId. The lastModified values set the
-     * order a1 expects among texts, new (4000) before old (3000).
+     * order a1 expects among texts, new (4000) before old (3000). otherFolder is a second, empty
+     * folder whose name a rename can clash with.
      */
     private val folder = FileEntity(type = FileEntity.FileType.Folder.value, title = "剧本", lastModified = Date(1000))
+    private val otherFolder = FileEntity(type = FileEntity.FileType.Folder.value, title = "道具", lastModified = Date(1500))
     private val inFolder = FileEntity(parentId = folder.id, title = "第一幕", content = "幕内台词", lastModified = Date(2000))
     private val old = FileEntity(title = "旧稿", content = "旧的台词", lastModified = Date(3000))
     private val new = FileEntity(title = "新稿", content = "新的台词", lastModified = Date(4000))
@@ -252,4 +254,22 @@
         screen.click(setting)
         assertEquals(SettingActivity::class.java.name, started(screen).component!!.className)
     }
+
+    @Test
+    fun a9_renameFolderRefusesTakenName() {
+        fill(folder, otherFolder)
+        val screen = mainScreen()
+        screen.touch("剧本")
+        screen.click(screen.navButtons().last())
+        screen.click("重命名")
+        // The other folder's name is refused; a free name clears the message again.
+        screen.type(0, "道具")
+        assertTrue(screen.texts().contains("👋 文件夹已存在！"))
+        assertFalse(screen.canClick("确定"))
+        screen.type(0, "台本")
+        assertFalse(screen.texts().contains("👋 文件夹已存在！"))
+        screen.click("确定")
+        assertEquals("台本", saved().single { it.id == folder.id }.title)
+        assertEquals("道具", saved().single { it.id == otherFolder.id }.title)
+    }
 }
